When one of a subject's entry buttons on StejActivity starts nothing, or starts a screen that is not a drill, the entries test does not fail at that button. A missing intent surfaces later as a NullPointerException inside the drill helper. A non-drill screen is fully set up, network calls and all, before an unchecked cast finally throws. Either way the failure points at a later load, not at the entry that went wrong. Each entry's intent should be checked right where it is taken, with a message naming the problem, and before anything is built from it.

The drill helper takes whatever intent it is given and calls Class.forName on intent.getComponent().getClassName(). It casts the result to Class<? extends LjBrushingActivity> under @SuppressWarnings("unchecked") and hands that to Robolectric.buildActivity(...).setup().get(). Its own comment admits the cast cannot be checked. A class outside the LjBrushingActivity hierarchy only fails with ClassCastException "on the assignment", which comes after setup() has already created, started and resumed that foreign activity. Whatever that activity does in its lifecycle, such as requests to the test server or screens it starts, has run by then. The eventual exception is a bare cast error with nothing about which entry produced the intent.

There is an earlier gap too. The test takes each entry's intent with started(stej) or started(papers). The second test's assertNull(started(drill)) shows that started returns null when nothing was started. In the first test, only znlx is checked, by comparing its component class name with MathActivity. xxpg and the paper list intent are never inspected, and lnzt only has its extras read. If ll_xxpg started nothing, xxpg would be null. The test would then go on to load znlx successfully, and only at load(xxpg) would drill dereference null.getComponent() and throw a NullPointerException. For ll_lnzt the null intent goes straight into buildActivity for LnztActivity, so a missing paper list screen shows up as some failure inside LnztActivity, or at the list wait, rather than at the click.

So the fix has to make the intent check happen at the moment the intent is taken. It also has to make the drill helper refuse a bad intent before it builds anything. I want one place that turns an intent into a drill class, and that place should assert as it goes. It asserts that the intent is not null ("no screen was started"). It asserts that it names a component, putting the intent in the message. It asserts that the loaded class is assignable to LjBrushingActivity, with a message saying which class is not a drill. Then it returns type.asSubclass(LjBrushingActivity.class). asSubclass gives a properly typed Class<? extends LjBrushingActivity>, so the unchecked cast and its @SuppressWarnings go away. buildActivity then infers its type from that class, and get() is assignable to LjBrushingActivity without any unchecked step. The drill helper calls this first, so nothing is set up for an intent it would refuse.

I considered leaving drill as it is and only adding assertNotNull calls after each started(...). That would catch the null case but not the wrong-class case, and the drill helper would still set up a foreign activity whenever some other caller passed it a bad intent. Catching ClassCastException around the build has the same problem: the activity has already run by the time the exception arrives. Checking the class before buildActivity is the only order that keeps a non-drill screen from being set up at all.

In the first test the same helper is used right where each intent is taken. For znlx I replace the name comparison with assertEquals(MathActivity.class, drillClass(znlx)). That is the same check, comparing the class instead of its name, but a null or componentless znlx now fails with a clear message instead of an NPE on getComponent(). For xxpg the test does not know which drill class it should be, so it only requires that it is some drill. For lnzt, taken from the paper list, the same drill check runs before its title and buttonPos extras are read. The intermediate intent that ll_lnzt starts is not a drill; it must be LnztActivity. So I take it into a local variable, assert it is non-null, and assert that its class name equals LnztActivity's before building the papers screen from it.

The existing comment above znlx says the three intents cannot be mixed up because each is taken before the next click. That stays true. I extend it to say that each intent is also checked as soon as it is taken. The file's header describes the drill helper as building whichever subclass the intent names, and it should now also say that an intent naming no such subclass is refused before anything is built. The comment inside drill about the unchecked cast becomes false and goes, replaced by the new helper's doc comment. The new code needs assertNotNull and assertTrue, so both static imports come in next to the existing assertEquals and assertNull.

Here are two examples. Suppose ll_xxpg starts nothing. Today the test gets past the znlx assertion, the lnzt click and its assertions, and load(znlx). It then dies inside drill with a NullPointerException from intent.getComponent(), one step removed from the button responsible. With the check in place it fails directly after the ll_xxpg click with "no screen was started". Now suppose the paper row started a screen that is not a drill. Today load(lnzt) would build and set up that screen and then throw ClassCastException on the assignment in drill. With the check, the failure comes at the line after started(papers), with that class's name followed by "is not a drill", and nothing is built.

The working path must not change. For a real drill intent, drillClass returns the same class the old Class.forName produced, and buildActivity, setup and the vp adapter wait run exactly as before. load still reads questionlist immediately after drill(intent). The second test builds its intent with setClassName on LjBrushingActivity itself. That class is trivially assignable to itself, so the refused-submit test goes through the new check unchanged.

No existing assertion is dropped or loosened. The MathActivity check still pins the 智能练习 target exactly. The title and buttonPos checks on lnzt stay, and all the question id lists stay as they are. What the test now also pins down is that 学习评估 and the paper row each start a drill, and that 历年真题 starts LnztActivity, each at its own step.

@@ -2,7 +2,8 @@
  * Walks a subject's three entry buttons on StejActivity to the drills they start, then reads the
  * static LjBrushingActivity.questionlist to check which question ids each entry loads and in what
  * order. The drill helper builds whichever LjBrushingActivity subclass the intent names, so one
- * path serves both MathActivity and the plain drill. load only works because questionlist is
+ * path serves both MathActivity and the plain drill; an intent naming no such subclass is refused
+ * before anything is built. load only works because questionlist is
  * refilled by the activity it has just built. In the first test, answering one drill changes what
  * a later 智能练习 load returns, so its steps must keep their order.
  */
@@ -30,22 +31,33 @@
 import static com.belnovo.bjdnmba.practice.PracticeSupport.page;
 import static com.belnovo.bjdnmba.practice.PracticeSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrillEntriesTest extends ServerTest {
 
     /** Starts the drill the intent names and waits for its questions. */
-    @SuppressWarnings("unchecked")
     private static LjBrushingActivity drill(Intent intent) throws Exception {
-        // The class comes from the intent's component name at run time, so the cast cannot be
-        // checked here; a name outside the LjBrushingActivity hierarchy would fail with
-        // ClassCastException on the assignment.
-        LjBrushingActivity drill = Robolectric.buildActivity((Class<? extends LjBrushingActivity>)
-                Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Class<? extends LjBrushingActivity> type = drillClass(intent);
+        LjBrushingActivity drill = Robolectric.buildActivity(type, intent).setup().get();
         ViewPager vp = drill.findViewById(R.id.vp);
         waitFor(() -> vp.getAdapter() != null);
         return drill;
+    }
+
+    /**
+     * The drill class an intent names. It is checked before anything is built, so an entry that
+     * started nothing, or started a screen outside the LjBrushingActivity hierarchy, fails here with
+     * a message saying so instead of after that screen has been set up.
+     */
+    private static Class<? extends LjBrushingActivity> drillClass(Intent intent) throws Exception {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue(type.getName() + " is not a drill", LjBrushingActivity.class.isAssignableFrom(type));
+        return type.asSubclass(LjBrushingActivity.class);
     }
 
     private static List<Integer> load(Intent intent) throws Exception {
@@ -66,18 +78,24 @@
         StejActivity stej = Robolectric.buildActivity(StejActivity.class, new Intent().putExtra("id", "2")).setup().get();
         stej.findViewById(R.id.ll_znlx).performClick();
         // Each intent is taken before the next click, so the three entries' intents cannot be
-        // mixed up.
+        // mixed up, and is checked as soon as it is taken, so an entry that starts nothing or the
+        // wrong screen fails at its own click rather than at a later load.
         Intent znlx = started(stej);
-        assertEquals(MathActivity.class.getName(), znlx.getComponent().getClassName());
+        assertEquals(MathActivity.class, drillClass(znlx));
         stej.findViewById(R.id.ll_xxpg).performClick();
         Intent xxpg = started(stej);
+        drillClass(xxpg);
         stej.findViewById(R.id.ll_lnzt).performClick();
-        LnztActivity papers = Robolectric.buildActivity(LnztActivity.class, started(stej)).setup().get();
+        Intent paperList = started(stej);
+        assertNotNull("历年真题 started no screen", paperList);
+        assertEquals(LnztActivity.class.getName(), paperList.getComponent().getClassName());
+        LnztActivity papers = Robolectric.buildActivity(LnztActivity.class, paperList).setup().get();
         ListView lv = papers.findViewById(R.id.listview);
         // The list must show its single paper row before position 0 can be clicked.
         waitFor(() -> lv.getAdapter().getCount() == 1);
         lv.performItemClick(null, 0, 0);
         Intent lnzt = started(papers);
+        drillClass(lnzt);
         assertEquals("2019年管综数学真题", lnzt.getStringExtra("title"));
         assertEquals("lnzt", lnzt.getStringExtra("buttonPos"));
 
